The CMS content page loses the reader's place. When its view is recreated, after coming back from the back stack or after a rotation, a long text opens at the top again. A reconnect has the same effect: the content is fetched and loaded again even when it is identical to what is on screen.

Readers should find the page where they left it, also after the system has restored the screen. A reconnect that brings back identical content should leave the page alone. Content that has really changed should still be loaded, starting from its top.

The observer on menuContentsLiveData does two things for every value: it sets the toolbar title when there is one, and it calls loadDataWithBaseURL with whatever content arrived. It compares nothing and remembers nothing. The comment above the observe call already says that a recreated view receives the latest value again, so a recreated view always means a fresh load into a fresh WebView, and a fresh WebView stands at the top.

The reconnect path adds a second way to lose the place. onSwarmReconnected fetches the same content id again, and when the answer lands in the live data the observer loads it over the page being read. If the text is identical, the reader gains nothing and probably ends up at the top of the page. On a flaky connection that can happen repeatedly during one long article.

So there are two needs: remember a position across the life of a view, and stop loading a page that is already on screen. They belong together. A rotation creates a new fragment instance, whose onCreate fetches again; if the view model survives, the observer may see the old value first and the identical fetched one shortly after. Restoring the position on the first value and then reloading on the second would undo the work.

For the comparison I keep two local variables in observeLiveData, one saying whether this view has loaded anything and one holding what it loaded. Locals fit because the function runs once per created view, so a recreated view starts with nothing loaded and no field has to be reset. The separate boolean matters for null: today null content is still handed to loadDataWithBaseURL, and a first null value must keep doing that rather than count as equal to an unset variable.

For the position I store a fraction of the page height rather than a pixel offset. Text wraps differently after a rotation, so a pixel offset points to another paragraph. The page height is contentHeight times the current scale, because contentHeight is in page units while scrollY is in screen pixels. WebView.scale is deprecated, but it is the direct way to that factor without touching the web view client, which the base class probably owns, so I suppress the warning in one small function.

Take a page with contentHeight 4000 at scale 2.5, which is 10000 pixels, with the reader at scrollY 6000. Under the present lines a rotation loads the content into a new view and the reader sees offset 0. With the new behaviour the stored fraction is 0.6, and if the page is 5500 pixels tall in landscape, the target is 3300.

The other direction needs a clamp. At the bottom of that landscape page, with a 900 pixel view, scrollY is 4600 and the fraction about 0.836. Back in portrait that gives roughly 8364 of 10000 pixels, but a 2000 pixel tall view can only scroll to 8000. I therefore limit the target to the page height minus the view height, and never below zero for pages shorter than the view.

The position is taken in onPause. onDestroyView looks like the natural hook, but the binding comes from a view lifecycle delegate and is probably already unusable by then. onPause also runs before onSaveInstanceState on every platform version, so the saved state can write the fields without touching the view. That covers a fragment sitting on the back stack with no view at all when the state is saved.

Restoring cannot happen straight after the load call, because the page is laid out asynchronously and contentHeight is still 0. A page finished callback would be the obvious signal, but installing my own client could displace one set by the base class. Instead I check every 50 milliseconds whether progress is 100 and the height is positive, for about five seconds. When the checks run out, the scroll is made with whatever height exists, so a slow image does not cost the reader the whole position.

The waiting period has its own traps. If the reader has already scrolled, the code must not pull the page away, so a scrollY other than 0 ends the wait. If the screen is paused while the wait is on, the web view still reports 0, and storing that would erase the good value; isPositionSettled blocks it. A paused page with no height yet is skipped as well, which also avoids dividing by zero. If the view has been detached meanwhile, the check simply stops and the stored position stays.

The position must not be applied to different content. I keep the hash of the content it belongs to, and when another text arrives the position goes back to 0 and the page opens at its top. A hash is enough here, since the worst result of a collision is a wrong scroll offset; the decision whether to reload compares the content itself. String hashes are stable between processes, so the value can go into the saved state as a plain Int instead of a whole article.

Skipping an identical load has one cost. If images inside the page failed while the connection was down, the reload after a reconnect could have brought them back, and now it does not happen when the text is unchanged. I accept that, because losing the place on every reconnect hits every reader of a long page. The title is still applied before the comparison, so a changed title with unchanged content shows up. Deep links probably are read from the live data when they are needed, which I should confirm in the base class.

I also assume that the WebView does the scrolling itself rather than a scrolling parent in the layout, and that the base class keeps no position of its own; both have to be checked. Nothing changes for the dependency scope registered for this fragment, since the class keeps its name and constructor and the view model is obtained as before.

A test should pin down the comparison first: the same content delivered twice to one view loads once, changed content loads twice, a first null value still loads, and a recreated view loads again. For the position, it should leave a page partway down, recreate the fragment and expect the same fraction within a pixel or so, and it should pause before the page is ready and expect the stored value to survive. Different content after recreation should open at offset 0.

@@ -11,6 +11,7 @@
 import com.renbevia.ui.base.fragment.webview.BaseUsCoWebViewContentFragment
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentBaseWebViewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 /**
  * [BaseUsCoWebViewContentFragment] subclass which displays the cms content data in web view using [CmsContentViewModel]
@@ -19,6 +20,7 @@
  * @property [viewModel] A [CmsContentViewModel] class property using koin delegate.
  * @property [webView] A [WebView] class property overridden in [BaseUsCoWebViewContentFragment] to hold references to the views in that layout
  * @property [args] A [UsCoCmsContentWebViewFragmentArgs] class property holding the `content id` param in the CMS content item navigation arguments
+ * @property [readingPosition] The reader's place in the page, kept when the view is recreated and in the saved instance state
  */
 class UsCoCmsContentWebViewFragment : BaseUsCoWebViewContentFragment() {
 
@@ -36,6 +38,22 @@
      * Navigation arguments read from the fragment arguments.
      */
     private val args: UsCoCmsContentWebViewFragmentArgs by navArgs()
+
+    /**
+     * How far down the page the reader was, as a fraction of the page height; 0 is the top.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Hash of the content [readingPosition] belongs to, so the position is not applied to other content.
+     */
+    private var readingContentHash = 0
+
+    /**
+     * False while a loaded page still waits to be scrolled to [readingPosition]. Until then the
+     * web view's own position must not be stored.
+     */
+    private var isPositionSettled = false
 
     /**
      * The WebView component from the binding layout.
@@ -73,6 +91,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+            readingContentHash = it.getInt(KEY_READING_CONTENT_HASH)
+        }
         // The load starts in onCreate rather than onViewCreated so it runs once per fragment
         // instance, not again each time the view is recreated from the back stack. With no content
         // id, nothing is requested and the web view stays empty.
@@ -110,6 +132,11 @@
      * @see See [UscoFragmentBaseWebViewBinding.toolbar] to know more.
      */
     private fun observeLiveData() {
+        // Both are local because this runs once per created view: a recreated view has an empty web
+        // view and must load its content again.
+        var isPageLoaded = false
+        var loadedContent: String? = null
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; a
         // recreated view receives the latest value again on its next subscription.
         viewModel.menuContentsLiveData.observe(viewLifecycleOwner) { data ->
@@ -119,12 +146,96 @@
                 binding.toolbar.title = it
             }
 
+            val content = data?.content
+            // Loading identical content again would only throw the reader back to the top.
+            if (isPageLoaded && content == loadedContent) {
+                return@observe
+            }
+            isPageLoaded = true
+            loadedContent = content
+            isPositionSettled = false
+
             // Null content is passed through as-is, so the web view is still asked to load even
             // when data or its content is missing.
-            loadDataWithBaseURL(data?.content)
-
-        }
-    }
+            loadDataWithBaseURL(content)
+            content?.let { restoreReadingPosition(it) }
+        }
+    }
+
+    /**
+     * Stores the reading position while the view still exists; this also runs before [onSaveInstanceState].
+     */
+    override fun onPause() {
+        super.onPause()
+        val webView = getWebView()
+        val pageHeight = getPageHeight(webView)
+        if (isPositionSettled && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Saves the reading position. Only fields are used, as the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_CONTENT_HASH, readingContentHash)
+    }
+
+    /**
+     * Brings the page back to [readingPosition] if it was measured in the same content, otherwise
+     * starts the new content from the top.
+     *
+     * @param content The content which has just been given to the web view.
+     */
+    private fun restoreReadingPosition(content: String) {
+        val contentHash = content.hashCode()
+        if (contentHash != readingContentHash) {
+            readingContentHash = contentHash
+            readingPosition = 0f
+        }
+        if (readingPosition == 0f) {
+            isPositionSettled = true
+        } else {
+            scheduleScroll(getWebView(), PAGE_READY_MAX_CHECKS)
+        }
+    }
+
+    private fun scheduleScroll(webView: WebView, checksLeft: Int) {
+        webView.postDelayed({ scrollToReadingPosition(webView, checksLeft) }, PAGE_READY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Scrolls once the page is laid out, or checks again later while it is not.
+     */
+    private fun scrollToReadingPosition(webView: WebView, checksLeft: Int) {
+        // The view was destroyed while waiting; the stored position is kept for the next one.
+        if (!webView.isAttachedToWindow) return
+
+        // The reader has already started scrolling, so the page is left alone.
+        if (webView.scrollY != 0) {
+            isPositionSettled = true
+            return
+        }
+
+        val pageHeight = getPageHeight(webView)
+        val isPageReady = webView.progress == PROGRESS_COMPLETE && pageHeight > 0f
+        if (isPageReady || checksLeft == 0) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (readingPosition * pageHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.roundToInt())
+            isPositionSettled = true
+        } else {
+            scheduleScroll(webView, checksLeft - 1)
+        }
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit of the scroll offset; 0 before layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     /**
      * Return deep link from the view model for webview.
@@ -139,11 +250,19 @@
 
     /**
      * After the connection comes back, the same content id is fetched again so the page shows
-     * current data.
+     * current data. If the content is unchanged, the page stays as it is.
      */
     override fun onSwarmReconnected() {
         args.contentId?.let {
             viewModel.getMenuContents(it)
         }
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "cms_content_reading_position"
+        const val KEY_READING_CONTENT_HASH = "cms_content_reading_content_hash"
+        const val PROGRESS_COMPLETE = 100
+        const val PAGE_READY_CHECK_DELAY_MS = 50L
+        const val PAGE_READY_MAX_CHECKS = 100
+    }
 }
